The agenda plan model only stores raw numbers. The plan cycle and plan state are bare integer codes, documented solely in field comments, so every screen that shows or filters plans has to remember what 0, 3 or -1 mean. Nothing works out how far the participating salesperson has got against the number of calls the creator asked for. The wanted outcome is a model that names its cycle and state codes, answers the common questions about a plan's state, and reports remaining calls and progress consistently. It must not change what is stored or parsed.

Today the class is a flat bean. Each field has a getter and setter that store and return the value unchanged. The meaning of the two coded fields lives only in comments. The comment on planCycle says 0 is one week, 1 is one month and 2 is half a year. The comment on planState lists 0 in progress, 1 expired, 2 abandoned, 3 new but not started, 4 involved, and -1 deleted. Any code that wants to act on a plan's state must repeat those numbers. The listing screen already reads plans out of this model to build its bundles, so such repetition is probably spread across the agenda module.

The call counts have the same gap. needCallNum is the target the creator sets, and callsPersaler is how many calls the participating salesperson has made. Nothing relates the two. A progress bar or a "calls left" label would have to do the subtraction and division at each call site. Each site would also have to decide separately what happens when the target is 0 or already exceeded.

My first step is to give the codes names. I want public static final int constants for the three cycles and the six states, with values copied exactly from the field comments: CYCLE_WEEK 0, CYCLE_MONTH 1, CYCLE_HALF_YEAR 2, and STATE_IN_PROGRESS 0, STATE_EXPIRED 1, STATE_ABANDONED 2, STATE_NOT_STARTED 3, STATE_INVOLVED 4, STATE_DELETED -1. The fields stay int and their setters stay as they are. A typed enum would be tidier in isolation. But the values arrive from the server as integers, and the response bean probably hands them straight into these fields. Switching the field type would change what gets parsed, and every existing setPlanState(int) caller would break. Static constants are also left out by the usual JSON mappers, so they add nothing to the wire format.

On top of the constants I add read-only helpers. Two are static: isKnownCycle and isKnownState. They let a caller check a code received from the server, because the setters deliberately keep accepting any value. Rejecting values in the setters would be a behaviour change. A plan arriving with a code the app does not know yet would then fail to load instead of simply showing up oddly.

The instance helpers answer the questions a screen actually asks. hasState compares planState with a given code. acceptsCalls is true for in progress and involved. hasFinished is true for expired and abandoned. markedDeleted is true for -1. I keep markedDeleted tied to planState only. The isDelete field has its own comment saying NULL means discarded, and its getter's note points out that an int can never be null. That flag's semantics are unclear, and folding it into a deletion check would be a guess. The helper's comment says it reads planState alone.

I am deliberately not using get or is prefixes on the instance helpers. The response bean is probably filled by a field-based JSON library. That still has to be checked, and if any getter-based mapper ever serialises this model, a getRemainingCalls or isFinished method would show up as an extra property. Names like remainingCalls() and acceptsCalls() keep the bean's property set exactly the fields it has today. The static isKnown methods are not bean properties, so their prefix is harmless.

There is an edge case in the state helpers that the planState getter comment already warns about. An unset planState reads 0, which is in progress, not new. So a model that never had its state set answers true to acceptsCalls and true to hasState(STATE_IN_PROGRESS). I don't try to hide that. Changing the default would alter what getPlanState returns for every caller. Instead the acceptsCalls comment states the consequence, and the getPlanState note gains a pointer to the constant names.

For the counts I add three helpers. remainingCalls returns needCallNum minus callsPersaler, never below 0. A plan whose target is 0 or less owes nothing. reachedCallTarget is true only when a positive target exists and callsPersaler has reached or passed it. Without the positive-target condition, every plan with no target would count as complete, because 0 >= 0. callProgressPercent returns a whole percentage from 0 to 100, rounded down. It returns 0 when there is no target or no calls, and is capped at 100 when the salesperson has made more calls than asked.

I leave callsTotal out of all of this on purpose. Its getter comment says one field carries the invite count, the attendance count, or the total row count of a paged query, depending on which query filled it. Basing progress on it would give different answers for the same plan depending on the endpoint. The progress helpers use only callsPersaler and needCallNum, and I add a sentence to the callsTotal comment saying so.

Arithmetic needs some care. In remainingCalls, needCallNum is known to be positive and callsPersaler is clamped at 0 before the subtraction, so the difference cannot overflow. In callProgressPercent the multiplication by 100 is done in long. A count in the tens of millions would overflow an int when multiplied, and although that is unrealistic, the cast is free. The early returns for a missing target and for a count at or above the target keep the division away from zero and keep the result inside 0..100.

Two examples show the values. With needCallNum 8 and callsPersaler 3, no caller can get a derived value from the present lines at all. Under the new lines remainingCalls gives 5, reachedCallTarget gives false, and callProgressPercent gives 37, since 300 / 8 is 37.5 rounded down. With needCallNum 5 and callsPersaler 7, remainingCalls gives 0, reachedCallTarget gives true, and callProgressPercent gives 100 instead of 140. With needCallNum 0 all three give 0, false and 0.

The comments need updating alongside the code. The class header currently says the fields have no validation or derived values. That stays true of storage but becomes false of the class, so I reword it to mention the constants and the read-only helpers and to say that they never modify fields. The planCycle and planState field comments get a short pointer to their constants. The callsPersaler and needCallNum comments gain notes that progress is computed from them and that a target of 0 or less means no target.

Nothing existing changes behaviour. getPlanId and getPlanName, which the listing screen relies on, are untouched, as are all other getters and setters, field names, types and defaults. No instance field is added, so anything parsed into this model is parsed exactly as before.

A test should pin several things down. The constant values must match the codes in the field comments. isKnownState(3) should be true and isKnownState(5) false. A fresh model should answer true to acceptsCalls and false to hasFinished. The count helpers should give the three examples above, plus a negative callsPersaler, which should leave remainingCalls equal to needCallNum and the percentage at 0.

@@ -1,12 +1,34 @@
 /*
  * Holds one sales plan record as a mutable bean: plan identity and name, the participating
  * salesperson, cycle and state codes, start, end and creation times, and call counts. Each field
- * is exposed only through a plain getter and setter with no validation or derived values. All
- * counts and codes are primitive int and read 0 until set, while the times are unparsed strings.
+ * is exposed through a plain getter and setter that store values unchecked. Named constants spell
+ * out the cycle and state codes, and read-only helpers interpret those codes and derive the
+ * salesperson's call progress; they never change the stored fields. All counts and codes are
+ * primitive int and read 0 until set, while the times are unparsed strings.
  */
 package com.teldeto.enterprisep.module.activity.agenda.model;
 
 public class AgendaTask_Model {
+    /**计划周期：一周*/
+    public static final int CYCLE_WEEK = 0;
+    /**计划周期：一个月*/
+    public static final int CYCLE_MONTH = 1;
+    /**计划周期：半年*/
+    public static final int CYCLE_HALF_YEAR = 2;
+
+    /**计划状态：进行中*/
+    public static final int STATE_IN_PROGRESS = 0;
+    /**计划状态：过期*/
+    public static final int STATE_EXPIRED = 1;
+    /**计划状态：废弃*/
+    public static final int STATE_ABANDONED = 2;
+    /**计划状态：新建但未开始*/
+    public static final int STATE_NOT_STARTED = 3;
+    /**计划状态：参与中*/
+    public static final int STATE_INVOLVED = 4;
+    /**计划状态：删除*/
+    public static final int STATE_DELETED = -1;
+
     /***
      *系统计划id
      */
@@ -17,13 +39,13 @@
     private String involveSalerKey; //参与人key
     /**计划名称*/
     private String planName;
-    /**计划周期 0为一周  1 为一个月 2为半年*/
+    /**计划周期 0为一周  1 为一个月 2为半年，对应 CYCLE_WEEK / CYCLE_MONTH / CYCLE_HALF_YEAR*/
     private int  planCycle;
     /**计划关联的线索*/
     private  String planClue;
     /**公司代码*/
     private String companyCode;
-    /**计划状态  0进行中 1过期 2废弃 3新建但未开始4参与中   -1 删除*/
+    /**计划状态  0进行中 1过期 2废弃 3新建但未开始4参与中   -1 删除，对应 STATE_* 常量*/
     private int planState;
     /**计划开始时间*/
     private String startTime;
@@ -33,9 +55,9 @@
     private  int callsTotal;
     /**计划是否删除标记 NULL 为计划作废（已删除）*/
     private int isDelete;
-    /**我的参与人执行次数*/
+    /**我的参与人执行次数，剩余次数与完成进度按它计算*/
     private int callsPersaler;
-    /**需要执行的计划次数，由创建者设置*/
+    /**需要执行的计划次数，由创建者设置；小于等于0视为未设目标*/
     private int needCallNum;
 
     /**
@@ -95,6 +117,14 @@
         this.planCycle = planCycle;
     }
 
+    /**
+     * Tells whether a cycle code is one of CYCLE_WEEK, CYCLE_MONTH or CYCLE_HALF_YEAR. The setter
+     * stores any value, so callers that received a code from the server can check it here.
+     */
+    public static boolean isKnownCycle(int cycle) {
+        return cycle == CYCLE_WEEK || cycle == CYCLE_MONTH || cycle == CYCLE_HALF_YEAR;
+    }
+
     public String getPlanClue() {
         return planClue;
     }
@@ -112,8 +142,9 @@
     }
 
     /**
-     * An unset planState reads 0, which maps to in progress rather than new (3). A fresh plan
-     * meant to be recorded as new must therefore have 3 set explicitly.
+     * An unset planState reads 0, which maps to in progress (STATE_IN_PROGRESS) rather than new
+     * (STATE_NOT_STARTED, 3). A fresh plan meant to be recorded as new must therefore have 3 set
+     * explicitly.
      */
     public int getPlanState() {
         return planState;
@@ -124,8 +155,45 @@
     }
 
     /**
+     * Tells whether a state code is one of the STATE_* constants. Codes outside that set are
+     * stored as given; the helpers below treat them as matching no state.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_IN_PROGRESS || state == STATE_EXPIRED || state == STATE_ABANDONED
+                || state == STATE_NOT_STARTED || state == STATE_INVOLVED || state == STATE_DELETED;
+    }
+
+    /** Compares the stored planState with one of the STATE_* codes. */
+    public boolean hasState(int state) {
+        return planState == state;
+    }
+
+    /**
+     * True while the plan still takes calls: in progress (STATE_IN_PROGRESS) or being taken part
+     * in (STATE_INVOLVED). Because an unset planState reads 0, a model that never had its state
+     * set also answers true here.
+     */
+    public boolean acceptsCalls() {
+        return planState == STATE_IN_PROGRESS || planState == STATE_INVOLVED;
+    }
+
+    /** True once the plan has run out (STATE_EXPIRED) or been dropped (STATE_ABANDONED). */
+    public boolean hasFinished() {
+        return planState == STATE_EXPIRED || planState == STATE_ABANDONED;
+    }
+
+    /**
+     * True when planState carries the deleted code (STATE_DELETED). This reads planState only;
+     * the separate isDelete flag is left to its own getter.
+     */
+    public boolean markedDeleted() {
+        return planState == STATE_DELETED;
+    }
+
+    /**
      * One field serves as the invite count, the attendance count and a custom paged query's total
-     * row count, so its meaning depends on which query filled it.
+     * row count, so its meaning depends on which query filled it. It is therefore not used by the
+     * call progress helpers.
      */
     public int getCallsTotal() {
         return callsTotal;
@@ -162,6 +230,37 @@
         this.needCallNum = needCallNum;
     }
 
+    /**
+     * Calls the participating salesperson still owes: needCallNum minus callsPersaler, never
+     * below 0. A plan without a target (needCallNum of 0 or less) owes nothing.
+     */
+    public int remainingCalls() {
+        if (needCallNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, needCallNum - Math.max(0, callsPersaler));
+    }
+
+    /** True when a target is set and callsPersaler has reached or passed it. */
+    public boolean reachedCallTarget() {
+        return needCallNum > 0 && callsPersaler >= needCallNum;
+    }
+
+    /**
+     * Share of needCallNum already done by the participating salesperson, as a whole percentage
+     * from 0 to 100, rounded down. Without a target, or with no calls made, it is 0. callsTotal
+     * is not used here, because its meaning depends on the query that filled it.
+     */
+    public int callProgressPercent() {
+        if (needCallNum <= 0 || callsPersaler <= 0) {
+            return 0;
+        }
+        if (callsPersaler >= needCallNum) {
+            return 100;
+        }
+        return (int) ((long) callsPersaler * 100 / needCallNum);
+    }
+
     public String getStartTime() {
         return startTime;
     }
